The type scale accepts a typography factor next to the font family, but the factor has no effect: whatever value is passed in, every text style comes out at its base size and line height. Someone who picks larger or smaller text therefore sees no change in any style built from this scale. All fifteen styles should follow the factor, font size and line height together, so that lines neither crowd nor drift apart. A factor of 1 must give exactly what it gives today. Weights and font family stay as they are. The comments should describe the new behaviour.

AppTypography takes two constructor values, typographyFactor and fontFamily, and only the second one does any work. The opening comment says so almost outright: sizes and line heights are constants in sp, and each style takes its font family from the constructor, with no word about the factor. displayLarge begins with fontSize = 48.sp, a plain literal that nothing multiplies. The factor is stored as a private property and then never reaches a style, so a caller that passes it has no hint that it is being ignored.

This matters because the factor is not always 1. Two places in the program build the scale with 1f, but the main content builds it from its own fontScale value, so a choice of text size probably ends there without effect. There is also an oddity in the data class itself: typographyFactor takes part in equals and hashCode, so two instances with different factors compare as unequal although their styles are identical. Once the factor counts, that inequality means something.

The obvious route is to multiply at each style, once for the size and once for the line height. That is thirty places to touch, each of which can be missed, and any style written later with a bare 18.sp would silently ignore the factor again. A named helper such as a scaling function has the same weakness, since nothing forces its use. I prefer to change what sp means for whole numbers inside this class: a private member extension on Int that multiplies by typographyFactor. Kotlin resolves a member extension ahead of an imported top-level one, so literals such as 48.sp pick it up as they stand, and the table of sizes stays as readable as it is now.

The price is that a familiar name behaves differently here, which could surprise a reader, so the property needs a comment saying that it shadows the import on purpose. The other thing to get right is recursion. Inside the getter, an Int times a Float is a Float, and the new extension only accepts Int, so the inner sp resolves to the imported extension for Float and ends there. The import of sp therefore has to stay, and TextUnit has to be imported for the declared type.

Initialisation order is safe. The styles are computed while the instance is being constructed, but constructor properties are assigned before the body runs, and the new property has only a getter and no backing field. Because it sits in the class body, it also stays out of equals, hashCode and copy. A call such as copy(typographyFactor = 1.25f) rebuilds all the styles at the new factor, just as copying with another family rebuilds them in that family.

Take displayLarge, with its base pair of 48 over 72. With a factor of 1.25f the present lines give 48 sp and 72 sp; with the factor applied they give 60 sp and 90 sp, and the ratio is still 1.5. With a factor of 1f, 48 times 1f is exactly 48f, so the result is still 48 sp over 72 sp and the callers that pass 1f see no difference. Fractional results are fine, since sp accepts a Float, and I do not round because rounding would disturb the ratios.

I leave the range of the factor alone. Zero would collapse the text and a negative value makes no sense, but what counts as a sensible range belongs to whoever offers the choice. One thing still has to be checked: sp units already follow the system font size on Android, so fontScale should be the app's own setting and not the system value, or the scaling would be applied twice.

The comments need care, because several quote figures in sp that will hold only at a factor of 1. I state that once in the class comment and again beside the display ratio. A test should pin all fifteen styles at 1f to their base values, check at 1.25f that both size and line height grow by that factor, and confirm that weight and family do not move.

@@ -1,27 +1,41 @@
 /*
- * Defines fifteen fixed text styles in display, headline, title, body and label groups. Every
- * style takes its font family from the constructor. Sizes, weights and line heights are constants
- * in sp, so one instance holds the whole type scale for a single font family.
+ * Defines fifteen text styles in display, headline, title, body and label groups. Every style
+ * takes its font family from the constructor. Weights are constants. Sizes and line heights are
+ * base values in sp, multiplied by the typography factor from the constructor, so one instance
+ * holds the whole type scale for a single font family at a single factor.
  */
 package com.syrania.designtokens
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * As a data class, equals, hashCode and copy use only the two constructor values. The styles are
  * built again on each construction, so copy(fontFamily = other) yields a full new scale in the new
- * family.
+ * family, and copy(typographyFactor = other) yields one at the new factor.
+ *
+ * typographyFactor multiplies the font size and the line height of every style alike. A factor of
+ * 1 gives the base scale, and the sp figures in the comments below are those base values. The
+ * ratios between line height and font size hold at any factor above zero.
  */
 data class AppTypography(
     private val typographyFactor:Float,
     private val fontFamily: FontFamily
 ) {
     /**
-     * Display and headline line heights are 1.5 times the font size: 48 sp gives 72, 40 gives 60
-     * and 36 gives 54.
+     * Shadows the imported Int.sp on purpose, so that every whole-number size and line height in
+     * this class is multiplied by typographyFactor. The product is a Float, so the sp inside the
+     * getter is the imported Float.sp and does not call this property again.
+     */
+    private val Int.sp: TextUnit
+        get() = (this * typographyFactor).sp
+
+    /**
+     * Display and headline line heights are 1.5 times the font size. At a factor of 1, 48 sp gives
+     * 72, 40 gives 60 and 36 gives 54; at 1.25, 48 becomes 60 and its line height 90.
      */
     val displayLarge = TextStyle(
         fontSize = 48.sp,
